The progress bar under the video only displays the playback position. Dragging it does not move playback, and the next refresh snaps the thumb back. Users should be able to drag it to jump anywhere in the video, whether it is playing or paused.

Today the progress SeekBar is only written to. The 100 ms task in startProgressTimer computes the position as getCurrentPosition()*100/duration and pushes it into progressSeek. bindViews registers a change listener on the volume bar but none on the progress bar, so a drag changes nothing in the player. The timer then overwrites the thumb within 100 ms, which makes the drag look broken rather than merely unsupported.

I will give progressSeek its own OnSeekBarChangeListener in bindViews, next to the volume one, and seek only in onStopTrackingTouch. Seeking in onProgressChanged would issue a seek for every step of the drag, and the timer's own setProgress calls would also fire it. The target is progress*duration/max, computed in long so long videos cannot overflow an int. Using getMax() instead of a hard-coded 100 keeps it correct even if the layout's max is changed, although the timer's *100 suggests the max is probably 100. The target is also stored in seekPosition. togglePlay and onResume seek back to that field, so a drag while paused must update it or the next resume would jump back to the old spot. If getDuration() is not yet positive (media not prepared), the drag is ignored.

To stop the timer fighting the finger, the timer skips setProgress while progressSeek.isPressed(). AbsSeekBar marks itself pressed for the duration of a drag, so no new field is needed. I cannot use stopProgressTimer for this, because it also hides the bar. The elapsed-time text keeps updating from the player as before.

Example: with a 120000 ms video and max 100, releasing at 25 seeks to 30000 ms and sets seekPosition to 30000. Today the same release leaves playback where it was and the bar jumps back. After completion the timer is stopped. The bar is then hidden, so no drag can happen until pressing play shows it again and starts from seekPosition 0. A test should pin down that calling onStopTrackingTouch with progress 25 sets seekPosition to a quarter of the duration.

@@ -315,6 +315,25 @@
 				am.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
 			}
 		});
+		progressSeek.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
+			public void onStopTrackingTouch(SeekBar seekBar) {
+				// Seeks only when the thumb is released. seekPosition is updated too, so a paused
+				// video resumes from the dragged position.
+				int duration = videoView.getDuration();
+				if (duration > 0) {
+					seekPosition = (int) ((long) seekBar.getProgress() * duration / Math
+							.max(1, seekBar.getMax()));
+					videoView.seekTo(seekPosition);
+				}
+			}
+
+			public void onStartTrackingTouch(SeekBar seekBar) {
+			}
+
+			public void onProgressChanged(SeekBar seekBar, int progress,
+					boolean fromUser) {
+			}
+		});
 		videoContainer.setOnTouchListener(new OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
 				// Only ACTION_DOWN toggles the control bar. Returning false leaves the event
@@ -726,7 +745,10 @@
 							int playProgress = videoView.getCurrentPosition()
 									* 100
 									/ Math.max(1, videoView.getDuration());
-							progressSeek.setProgress(playProgress);
+							// While the user drags the thumb, the timer leaves it alone.
+							if (!progressSeek.isPressed()) {
+								progressSeek.setProgress(playProgress);
+							}
 							if (videoView.isPlaying()) {
 								playIcon.setVisibility(View.GONE);
 							} else {
